An event page description that already exists cannot be pointed at another market group. The only way to copy one drops its market group, so a caller who wants the same event opened on a chosen group has to start again from bare ids and loses the sport, live state and video settings.

Let callers take an existing description and get a separate one for a given market group, optionally with a market template, with everything else kept. A template chosen for a different group must not carry over unasked. The "no event" marker must stay the marker. Plain cloning keeps behaving as it does.

The target market group is fixed when a description is built: initialMarketGroupId is assigned in the constructors and never afterwards. The one path from an existing description to a new one is clone(), and the private copy constructor behind it always writes BwinConstants.MG_UNDEFINED_ID into that field. So a caller holding a fully populated description has no direct way to say "this same event, but on that group".

Building a fresh description from ids is a poor substitute. The comment on sportId says that only the Event-based constructors set it, so the sport is lost, and live, startVideoInstantly and requireLoginForVideo would have to be carried over by hand. That matters in practice, because the update interval for an event page is picked from isLive(), and the event page itself reads both the initial group and the template from the description it is given.

The copy constructor already transfers exactly the right state, and only the group is hard-wired. I therefore let it take the market group and template as parameters, and clone() passes MG_UNDEFINED_ID and its own marketTemplateId. The alternative is to make initialMarketGroupId mutable with a setter, but the field is public and final, and a page already on screen may share the instance. A separate description is safer and leaves the field's contract alone. Changing clone() to inherit the group is also out, since the comment there states on purpose that isDenyMarketGroupAutoSwitch returns false on a clone. That comment moves into clone(), because it is no longer true of every copy.

The template needs a decision. marketTemplateId probably refers to something inside the group the page was meant to open on, so carrying it silently to another group would be misleading. withInitialMarketGroup keeps it only when the requested group equals the current one and otherwise resets it to 0, which is the default for an int field nobody has set. A caller who does know the template for the new group uses withInitialMarket and passes both values. Neither method touches the source description.

Take a description for event 42 with initial group 7, live false and template 3. Today clone() gives a description with group MG_UNDEFINED_ID, live false and template 3, and it gives the same afterwards. With the new methods, withInitialMarketGroup(9) gives group 9, live false and template 0, while withInitialMarketGroup(7) gives a separate description with group 7 and template 3. Calling withInitialMarket(9, 5) gives group 9 with template 5. In all of these sportId and eventGlobalId come from the source.

Empty is the awkward case. The search task recognises it by identity, so a copy of Empty with some group set would no longer count as "no event" and would probably be treated as something to load. Both methods therefore return Empty itself when called on it, and the check sits in withInitialMarket because the other method delegates there. I leave clone() on Empty as it is, since that is existing behaviour and not part of this need. Passing MG_UNDEFINED_ID as the group needs no special handling: it just yields a description that opens on no particular group.

Nothing about parceling has to move. The header comment already says that the ids and the initial market group survive it, so a group chosen this way survives too, while the template and the event-derived flags stay in memory only, as before. Two comments do need mending. The header lists the ways a description can be built and should mention this one, and the sportId comment claims every other constructor leaves it null, which the copy constructor already contradicts and which matters more once copies are a public feature.

A test should pin down that the new description has the requested group and the source's sport, live state, stable id and video settings, and that the source is unchanged. It should cover the template being reset for a different group, kept for the same group, and taken from the argument when one is given. It should also assert that both methods on Empty return the same instance, and that clone() still comes back with MG_UNDEFINED_ID and the source's template.

@@ -1,6 +1,7 @@
 /*
  * Describes a single event's detail page, identified by event id and partner id, optionally opened
- * on a specific market group. It can be built from raw ids, from a search Event, or from a parcel.
+ * on a specific market group. It can be built from raw ids, from a search Event, from a parcel, or
+ * from another description of the same event that is to open on a different market group.
  * Only the ids and the initial market group survive parceling; the event-derived flags are kept in
  * memory only. The stable id used to identify the page is the event's global id.
  */
@@ -26,7 +27,8 @@
      */
     public final String eventGlobalId;
     /**
-     * Only the Event-based constructors set this; every other constructor leaves it null.
+     * Only the Event-based constructors set this, and copies take it over from their source;
+     * descriptions built from raw ids or from a parcel leave it null.
      */
     public final Long sportId;
     /**
@@ -107,25 +109,48 @@
         this.sportId = null;
     }
 
-    private ContentDescEventDetail(ContentDescEventDetail other) {
+    /** Copies everything but the market group and template, which the caller has to choose. */
+    private ContentDescEventDetail(ContentDescEventDetail other, long marketGroupId, int marketTemplateId) {
         super(ContentDescriptionType.event_detail);
 
         this.eventId = other.eventId;
         this.partnerId = other.partnerId;
-        // The copy does not inherit the initial market group, so isDenyMarketGroupAutoSwitch
-        // returns false on it.
-        this.initialMarketGroupId = BwinConstants.MG_UNDEFINED_ID;
+        this.initialMarketGroupId = marketGroupId;
         this.eventGlobalId = other.eventGlobalId;
         this.sportId = other.sportId;
         this.live = other.live;
         this.startVideoInstantly = other.startVideoInstantly;
         this.requireLoginForVideo = other.requireLoginForVideo;
-        this.marketTemplateId = other.marketTemplateId;
+        this.marketTemplateId = marketTemplateId;
     }
 
     @Override
     public ContentDescEventDetail clone() {
-        return new ContentDescEventDetail(this);
+        // The clone does not inherit the initial market group, so isDenyMarketGroupAutoSwitch
+        // returns false on it.
+        return new ContentDescEventDetail(this, BwinConstants.MG_UNDEFINED_ID, marketTemplateId);
+    }
+
+    /**
+     * The same event's page opening on the given market group, with the sport, live state and video
+     * settings kept. The market template is kept only if the group stays the same.
+     */
+    public ContentDescEventDetail withInitialMarketGroup(long marketGroupId) {
+        // A template chosen for one group must not be applied to another.
+        int templateId = marketGroupId == initialMarketGroupId ? marketTemplateId : 0;
+        return withInitialMarket(marketGroupId, templateId);
+    }
+
+    /**
+     * Like withInitialMarketGroup, but with the market template to use on that group. This
+     * description itself is not changed.
+     */
+    public ContentDescEventDetail withInitialMarket(long marketGroupId, int marketTemplateId) {
+        // Empty is recognised by identity, so a copy of it would no longer mean "no event".
+        if (this == Empty) {
+            return this;
+        }
+        return new ContentDescEventDetail(this, marketGroupId, marketTemplateId);
     }
 
     @Override
